The album, PDF and archive list can only open its more menu, with the sort choices, by touching the button at the end of the header. Someone using a hardware keyboard, or a device with a Menu key, presses that key and the list does not respond with its menu. Pressing Menu should do what tapping that button does, once per press, whenever the button is on screen.

In `onCreate` the header's end button becomes the list's more button: `config.holder.moreButton` is set from `actionButton` and made visible. That leaves touching it as the only route to the more menu this class sets up. The class keeps no reference to the button and has no key handling of its own, so a Menu key press goes to whatever `MainListScreen` and the platform do with it. I expect that to be nothing useful here, because the menu hangs on a custom header button and not on an options menu. I still have to check that the superclass does not already claim the key.

The simplest way to get the same behaviour is to trigger the button itself. I keep it in a `moreView` field and call `performClick()`, so the key runs whatever listener the list has put on the button. Building a second menu here, or asking `MainListView` to show one, would duplicate that logic or need a new entry point elsewhere. If the key arrives before a listener is attached, `performClick()` simply does nothing, so no extra state is needed for the time before the list is set up.

For the key I choose `dispatchKeyEvent`, not `onKeyDown` alone. The menu should open on release: if it opened on the press, the release could reach the newly opened popup, and platform menu popups close on a Menu release. The press has to be consumed too, otherwise the window begins its own options panel handling and never sees the matching release. One method covers both halves. For `KEYCODE_MENU` with action down the new code returns true and does nothing else; with action up it clicks the button once and returns true. Holding the key sends several downs and one up, so the menu still opens once. A release flagged as cancelled is swallowed without a click.

The `isShown()` condition matters because the button is not necessarily on screen all the time. The select bar probably covers or replaces the header, and a sort menu popping up from a hidden button would be wrong. When the button or one of its parents is hidden, the event goes to `super.dispatchKeyEvent` as it does today. So does every other key: `KEYCODE_BACK` or `KEYCODE_DPAD_DOWN` fails the first comparison and reaches the superclass untouched. If the select bar turns out to lie over a header that is still visible, `isShown()` alone would not catch that, so this is worth trying by hand.

The menu action and the web view task that start this screen do so with a plain intent on the class, and nothing about that changes. A test should send a Menu down and up and expect exactly one click on the button, send repeated downs with one up and expect one click, send a cancelled up and expect none, and hide the button and expect the event to reach the superclass.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.mycompany.app.main.MainItem;
@@ -24,6 +25,9 @@
 
     // 1 album, 2 pdf, 3 archive
     public int type;
+
+    // the header's more button, also pressed by the Menu key
+    private View moreView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         MainListView.buildViews(context, config.holder);
         config.holder.moreButton = config.holder.actionButton;
         config.holder.moreButton.setVisibility(View.VISIBLE);
+        moreView = config.holder.moreButton;
         config.titleResId = type == 2 ? R.string.pdf : type == 3 ? R.string.zip : R.string.album;
         config.showStatusBar = true;
         config.longClickEnabled = true;
@@ -69,6 +74,24 @@
     }
 
     /**
+     * The Menu key of a keyboard or device opens the more menu, as a tap on the header's more
+     * button does. It acts on release, so that the release does not reach the opened menu, and
+     * takes the press too, so that the window does not start its own options panel. While the
+     * button is hidden the key is left to the superclass.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+                && moreView != null && moreView.isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                moreView.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Opens a row in the image viewer: the images of the album folder, the pages of the PDF or
      * of the archive; index is the row's place in the list.
      */
